When exporting the pages of an edited PDF as pictures fails partway, the note is left in a bad state. fileNames already holds names of pictures that may not exist, and finished pictures and the temporary PDFs stay next to the note. The page loop also ignores cancellation, so a cancelled export keeps rendering. An export should either succeed completely or leave fileNames unchanged and none of its files behind, and the error should still reach the caller. Cancelling should stop it before the next page, with the same cleanup. Successful exports should give the same names and result as today.

savePicturesAndGetNewFilePaths produces two kinds of output: picture files beside the note, and entries in the caller's fileNames list. At present the loop calls fileNames.add(pictureFileName) before the page size is read and before the bitmap is created. The list therefore promises a picture while most of the work on that picture is still ahead. If anything after that point throws, the caller is left with a name that has no file behind it, plus the names of the earlier pages.

The temporary files have a similar problem. The copy to tempPdf.pdf and the call that opens a renderer on it both happen before the try block, so a failure there leaves the copy on disk. Later failures reach the finally block, but that only closes renderer. The call to tempFile.delete() comes after that block, so it only runs when nothing was thrown, and the edited PDF is likewise left behind. The next call overwrites tempPdf.pdf, but until then the files take up space next to the note.

Take a three-page document where createBitmap throws on the page with index 1. Under the present lines fileNames has gained two entries, starting with DrawPdf_Picture_0_ and DrawPdf_Picture_1_. The second has no file, and both temporary PDFs remain. Under the new lines the two names exist only in a local list. The catch block deletes the files for both, where deleting the missing one simply returns false. The temporary PDFs go as well, fileNames is what the caller passed in, and the same exception continues upwards. For a document where all three pages succeed, fileNames still gains three names in page order.

I collect the names in a local pictureFileNames list and copy them to fileNames once editedRenderer is closed. The alternative is to keep adding to fileNames directly and remove the entries again on failure. That would expose names of unfinished pictures during the export, and it would have to tell this call's entries apart from the ones already there. The one difference a caller can notice on success is that the names arrive together at the end instead of one by one. Code that watches the list as a progress indicator would see that, though I consider such use unlikely.

A name goes into the local list before its file is written, so a half-written picture is covered by the cleanup too. I keep names rather than File objects, because the caller must receive exactly the string built here. The cleanup resolves the path through NotePaths.resolve, as the loop does. I catch Throwable because creating a large bitmap can fail with an OutOfMemoryError, which is not an Exception, and I rethrow the same object so callers handle what they handle today.

For cancellation I call ensureActive on the coroutine context at the top of each pass through the loop. A suspend function that renders page after page does not stop by itself, and a check between pages is enough: a started page is finished, then the export ends. This is only acceptable together with the cleanup, since otherwise cancelling would become one more way to leave partial output. A caller whose coroutine is cancelled mid-export now gets a CancellationException where the loop used to run on. A cancellation that arrives during the last page does not discard the result through this check.

The first stage needs its own handling, because renderer does not exist yet when the copy or the opening fails. There I only delete tempFile and rethrow. In the main part, tempFile.delete() moves into the finally block after renderer.close(), so it runs on both outcomes with the renderer already closed. One gap remains: if renderer.close() itself throws, tempPdf.pdf stays, as it does today.

Tests should pin down a failure on a middle page, with a fileNames list that already has an entry: that entry alone must survive, and no new picture or temporary PDF may remain. A second test should make opening the first renderer fail and check that tempPdf.pdf is gone. A third should cancel during the first of several pages and expect a CancellationException with the same clean state. A successful export should still add one name per picture, in order.

@@ -8,23 +8,38 @@
 import com.motorola.journal.note.NotePaths
 import app.ai.BitmapUtils
 import java.io.File
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.withLock
 
 /**
  * Renders up to 20 pages of the edited PDF into PNG files next to the note and adds their names to fileNames.
  * Returns whether the temporary edited PDF could be deleted.
+ *
+ * The names are added together once every picture is written. If the export fails, or is cancelled
+ * between two pages, fileNames stays unchanged, the pictures and temporary files of this call are
+ * deleted, and the exception is rethrown.
  */
 suspend fun savePicturesAndGetNewFilePaths(layer: DrawPdfLayer, note: DrawNote, fileNames: MutableList<String>): Boolean =
     layer.saveMutex.withLock {
         // The fixed temp names are only used while saveMutex is held. copyTo overwrites a
         // tempPdf.pdf left over from an earlier call.
         val tempFile = File(NotePaths.resolve(note.header, "tempPdf.pdf"))
-        layer.pdfFile!!.copyTo(tempFile, true)
-        val renderer = layer.openRenderer(
-            tempFile,
-            layer.pdfRenderer!!.pageCount
-        )
+        val renderer = try {
+            layer.pdfFile!!.copyTo(tempFile, true)
+            layer.openRenderer(
+                tempFile,
+                layer.pdfRenderer!!.pageCount
+            )
+        } catch (e: Throwable) {
+            // The copy may be incomplete or unreadable, and nothing else exists yet.
+            tempFile.delete()
+            throw e
+        }
         val editedFile = File(NotePaths.resolve(note.header, "tempEditedPdf.pdf"))
+        // The pictures of this call. They are handed to the caller only when all of them are
+        // written.
+        val pictureFileNames = mutableListOf<String>()
         try {
             layer.writeEditedPdf(note, editedFile, renderer, false)
             // Output is capped at 20 pages, so a 35-page document yields 20 pictures.
@@ -36,11 +51,15 @@
             try {
                 var i = 0
                 while (i < assignedFileCount) {
+                    // A cancelled export stops here, before the next page is started.
+                    coroutineContext.ensureActive()
                     // The page index plus the current time keeps names distinct across pages and across
                     // calls.
                     val pictureFileName = "DrawPdf_Picture_" + i + "_" + System.currentTimeMillis() + ".png"
                     val file = File(NotePaths.resolve(note.header, pictureFileName))
-                    fileNames.add(pictureFileName)
+                    // Noted before the file is written, so that a half-written picture is cleaned up
+                    // as well.
+                    pictureFileNames.add(pictureFileName)
                     val size = editedRenderer.getPageSize(i)
                     val bitmap = Bitmap.createBitmap(
                         size.width.toInt(),
@@ -60,10 +79,18 @@
             } finally {
                 editedRenderer.close()
             }
+            fileNames.addAll(pictureFileNames)
+        } catch (e: Throwable) {
+            // Throwable also covers an OutOfMemoryError from creating a bitmap.
+            pictureFileNames.forEach { name ->
+                File(NotePaths.resolve(note.header, name)).delete()
+            }
+            editedFile.delete()
+            throw e
         } finally {
             renderer.close()
+            tempFile.delete()
         }
-        tempFile.delete()
         // The function returns this delete result; the result of deleting the temp file is
         // ignored.
         editedFile.delete()
